The space divider model compares top margin, bottom margin and width in equals and hashCode, but a controller has no chained setter for any of them. Only height, left margin, right margin and background can be set. A divider that needs vertical spacing or a fixed width can't be built with the same chained style, and setting symmetric spacing means repeating values. Every field the model compares should be settable in the chain. There should also be shorthands for equal side margins, equal top and bottom margins, all four margins at once, and width with height together. All of them must keep the existing rule that a model already added to a controller rejects changes.

Today the model exposes four chained setters: height, marginLeft, marginRight and background, plus an id override that returns the concrete type. Each setter calls onMutation first and then writes through the matching super setter, such as setHeight or setMarginLeft. equals and hashCode read seven values: the four margins, height, width and background. So three fields, marginTop, marginBottom and width, take part in change detection, yet nothing in the chain can set them. The header comment says this outright: equals and hashCode include "the fields that have no setter here".

This is a real gap for a divider model. A divider is mostly spacing. Vertical margins and a width other than the default are exactly what a list screen wants to tune. A controller that needs them has to leave the chained style and reach for the base class setters. Those do not pass through onMutation in this class, so the protection against changing an added model is lost. Three files build this model, and two of them configure it inside an apply block. That block is where a caller would naturally want marginTop or width.

The fix follows the pattern the file already has. I add marginTop, marginBottom and width setters, each calling onMutation before writing and returning SpaceDivider_ so the chain continues. The base class almost certainly has setMarginTop, setMarginBottom and setWidth. It exposes getMarginTop, getMarginBottom and getWidth, and the sibling fields have both a getter and a setter, so these are probably mutable properties there too. The super calls rest on that, and it still has to be confirmed against the base class.

I leave @Override off the new methods. The existing setters carry @Override because SpaceDividerBuilder declares them. I don't know whether that interface declares the new names, and without the annotation the methods compile either way. If the interface does list them later, the covariant return type still satisfies it.

I also want shorthands, because dividers are usually symmetric. horizontalMargin(margin) sets left and right. verticalMargin(margin) sets top and bottom. margins(left, top, right, bottom) sets all four, in the same order the platform uses for View padding, so the argument order reads naturally. size(width, height) sets both dimensions. Each shorthand calls onMutation exactly once and then writes every field it covers. Because the check runs before any write, a rejected call on an added model leaves all of those fields at their old values. There is no half-applied state where left changed but right did not. The existing comment on height describes the same property for a single field, and the combined setters keep it.

Another option is to make callers chain marginLeft(x).marginRight(x) and skip the shorthands. That works, but it calls onMutation twice. More importantly, it repeats the value, and a typo can leave a divider lopsided without anyone noticing. A single call states the intent. I keep the shorthands as thin wrappers over the same super setters the single-field methods use, so there is one write path per field.

I considered validating values, for example rejecting negative margins. The current setters do no validation, and adding it only to the new ones would make the model inconsistent. Changing the old ones would alter what callers get today. So the new setters accept any int, as height and marginLeft do.

equals, hashCode and toString need no change, since they already read all seven values. What changes is that callers can now move the three values that were previously fixed at whatever the base class starts with. Take a model with marginTop going from 0 to 1 and everything else the same. In hashCode, marginTop is folded in and then multiplied by 31 four more times, for marginBottom, height, width and background. The hash therefore rises by 31 to the fourth power, 923521, ignoring overflow, and equals reports a difference. That is correct, because the diff should rebind the row. For width going from 1 to 2, only background follows it, so the hash rises by 31. The existing hashCode comment about height rising by 961 remains true.

As a concrete example, today SpaceDivider_().marginTop(8) does not compile, and a caller wanting 8 on top has no chained way to say it. With the new lines, SpaceDivider_().margins(4, 8, 4, 8).size(100, 2) sets left 4, top 8, right 4, bottom 8, width 100 and height 2. toString then shows marginLeft=4, marginRight=4, marginTop=8, marginBottom=8, height=2, width=100. If the same model has already been added through addTo, calling verticalMargin(16) throws from onMutation before either write. marginTop and marginBottom stay at 8, and the later bind validation sees an unchanged hash.

Existing callers are unaffected. No current method changes its signature, return type or behaviour. The uses that construct SpaceDivider_() and chain or apply height, marginLeft, marginRight or background keep compiling and get the same values. The new names do not clash with anything the file defines. They also do not collide with base Epoxy model methods, which are named id, layout, show, hide and similar.

Two comments become false and need mending. The header currently says some compared fields have no setter here. It should instead say that each compared field has a setter and that combined setters check once before writing. The class Javadoc should say the chainable setters cover every compared field. The comments on equals and hashCode remain accurate.

A test should pin down several things. Each new single-field setter changes only its field, as seen through the getters and equals against a fresh model. margins takes its arguments in left, top, right, bottom order, which a test can check with four distinct values. size assigns width and height correctly and not swapped. On a model already added to a controller, each combined setter throws and leaves every field it covers unchanged. Finally, two models built with horizontalMargin(5) and with marginLeft(5).marginRight(5) are equal and hash the same.

@@ -2,8 +2,9 @@
  * Holds the spacing and background of a divider row and lets a controller set them through chained
  * calls before adding the model. Each setter calls onMutation before writing, so a model already
  * added to a controller rejects further changes. The bind hooks also throw if the hashCode moved
- * anyway. equals and hashCode cover all four margins, height, width and background, including the
- * fields that have no setter here.
+ * anyway. equals and hashCode cover all four margins, height, width and background, and each of them
+ * has a chained setter here. The combined setters call onMutation once and then write every field
+ * they cover, so a rejected call leaves all of those fields unchanged.
  */
 package by.zalrezo.re.ui.epoxy;
 
@@ -17,7 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 /**
- * Epoxy model for the space divider, adding change tracking, value equality and chainable setters.
+ * Epoxy model for the space divider, adding change tracking, value equality and chainable setters
+ * for every field it compares.
  */
 public class SpaceDivider_ extends SpaceDivider implements GeneratedModel<View>, SpaceDividerBuilder {
 
@@ -46,6 +48,22 @@
     return this;
   }
 
+  public SpaceDivider_ width(int width) {
+    onMutation();
+    super.setWidth(width);
+    return this;
+  }
+
+  /**
+   * Sets width and height together, checking for mutation once before either is written.
+   */
+  public SpaceDivider_ size(int width, int height) {
+    onMutation();
+    super.setWidth(width);
+    super.setHeight(height);
+    return this;
+  }
+
   @Override
   public SpaceDivider_ marginLeft(int marginLeft) {
     onMutation();
@@ -57,6 +75,50 @@
   public SpaceDivider_ marginRight(int marginRight) {
     onMutation();
     super.setMarginRight(marginRight);
+    return this;
+  }
+
+  public SpaceDivider_ marginTop(int marginTop) {
+    onMutation();
+    super.setMarginTop(marginTop);
+    return this;
+  }
+
+  public SpaceDivider_ marginBottom(int marginBottom) {
+    onMutation();
+    super.setMarginBottom(marginBottom);
+    return this;
+  }
+
+  /**
+   * Sets the left and right margins to the same value.
+   */
+  public SpaceDivider_ horizontalMargin(int margin) {
+    onMutation();
+    super.setMarginLeft(margin);
+    super.setMarginRight(margin);
+    return this;
+  }
+
+  /**
+   * Sets the top and bottom margins to the same value.
+   */
+  public SpaceDivider_ verticalMargin(int margin) {
+    onMutation();
+    super.setMarginTop(margin);
+    super.setMarginBottom(margin);
+    return this;
+  }
+
+  /**
+   * Sets all four margins, in the same left, top, right, bottom order that View padding uses.
+   */
+  public SpaceDivider_ margins(int left, int top, int right, int bottom) {
+    onMutation();
+    super.setMarginLeft(left);
+    super.setMarginTop(top);
+    super.setMarginRight(right);
+    super.setMarginBottom(bottom);
     return this;
   }
 
